The shared chat-message button gives no trace of what it does. When a driver or agent message arrives before an activity has attached its button, `updateChatMsgButton` and `updateChatMsgBtnHint` drop the call without a word, and the message id is not even remembered. The same goes for `setText`, `clearAnimation` and a reset. When the button shows a stale text, a missing hint or an animation that will not stop, nothing in logcat explains it. Each of these paths should leave a short diagnostic line showing what was shown, skipped or cancelled, without putting chat contents in the log.

This class is one mutable singleton that several screens share. Those screens attach their own view, either through `setButton` or by assigning the public `button` field directly, and then push messages into it. Almost every method that touches the view starts with `if (button != null)` and has no else branch. As a result `updateChatMsgButton(msg, wid)` does nothing at all when no view is attached. It does not set focus, record `mWid` or cache `mText`. `updateChatMsgBtnHint` behaves the same way. `setText` has a third quiet outcome: when both `msg` and `hint` are empty, it only clears the animation.

Each of these is probably a deliberate choice, and I do not want to change any of them. The trouble is that they cannot be seen from outside. The visible symptom is a button showing the wrong state. The cause might be that the view was not attached yet, that a later screen replaced it, that the message was shown unfocused and kept the old background, or that a hint arrived with an empty string. Today logcat gives the same silence in every case. The task is diagnostics only.

I will use `android.util.Log` together with a private static `TAG`. The file already depends on the Android framework, so this adds no new library. The static field does not affect `Serializable`, because static fields are not serialized. Callers get every return value, field value and view change they get today. The only difference is extra log output.

Chat text is user content, so I do not want message or hint strings in logcat. Every new line logs lengths instead, through a small `lengthOf` helper that writes "null" for a null string, so an absent value and an empty one stay distinguishable. A `describeState` helper gathers the fields that matter when reading a trace: `mWid`, `isAgent`, `mIsFocus`, the cached text length and whether a button is attached. I log the work id as it is. It identifies the booking conversation, and without it the traces cannot be matched to a chat.

I plan five kinds of log line. `resetAllStatus` logs the state after clearing, which makes it clear that only preferences and the cached text were reset and that the view was left as it was. `setButton` warns when it is handed null and notes when it replaces a different, already attached view. Direct writes to `button` bypass this, so those stay silent. I do not plan to change the public field; other screens assign it, and that must keep compiling. `setText` logs which branch ran. For the message branch it logs the length and whether the focused blink and green style were applied. For the hint branch it logs the hint length. It logs the case where both are empty. It also gets a new else branch on the null-button guard, which warns with both lengths and the state. `clearAnimation` notes when it can cancel the animation but has no view to detach it from, and when there is no animation at all. That second case is only possible because `animation` is a public field that someone could set to null. The two update methods warn when they return without a view. `updateChatMsgText` records what it stored and whether a view is attached.

I considered one alternative: a single log call at the top of each method that dumps its arguments. That would be shorter, but it would not say which branch actually ran, and the branch is exactly what a reader of the trace needs. Putting the lines inside the existing branches answers that directly.

Here is an example. `updateChatMsgButton("Driver arriving", "W123")` is called while `button` is null. Today nothing happens: `mWid` keeps its old value and there is no output. After the change the state is exactly the same, but a warning says the message for wid=W123 was ignored and not recorded. Now the same call with a view attached: the button shows the text and blinks, as it does today. There is also a debug line reporting msgLength=15 and focused=true, and after it a line saying the button recorded wid=W123.

Now `updateChatMsgBtnHint("")` with a view attached. Today `setText("", "")` clears the animation and leaves the old text in place, with no sign that this happened. After the change the view behaves identically, and a debug line says msg and hint were both empty and only the animation was cleared.

There are some edge cases. In the hint branch `hint` is already known to be non-null and non-empty, so calling `hint.length()` there is safe. The same holds for `msg.length()` in the message branch. In the null-button path either argument may be null, which is why that path uses `lengthOf`. `describeState` reads `mText`, and `mText` can be null before the first message, so it also goes through `lengthOf`. No new line can throw in a case where the current code does not. The file header says nothing reaches the view while `button` is null. That stays true, so no comment needs rewording.

A test can stay small. With no button attached, calling `updateChatMsgButton` should leave `mWid` unchanged and emit a warning. With a button attached, `mIsFocus` should become true and the button text should match, exactly as before. I would mainly check that the logged strings never contain the message text itself.

@@ -7,6 +7,7 @@
 package com.obtetec.gettaxi.chatting.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class ChatMsgButton implements Serializable {
+
+    private static final String TAG = "ChatMsgButton";
 
     private String mText;
     private String mWid = null;
@@ -52,9 +55,15 @@
         // whatever it currently shows.
         ChatPreferences.resetAllStatus();
         mText = "";
+        Log.d(TAG, "resetAllStatus: preferences and cached text cleared, view left as is, " + describeState());
     }
 
     public void setButton(MtaxiButton button) {
+        if (button == null) {
+            Log.w(TAG, "setButton: detaching view, later updates will not be shown");
+        } else if (this.button != null && this.button != button) {
+            Log.d(TAG, "setButton: replacing previously attached view");
+        }
         this.button = button;
     }
 
@@ -101,6 +110,7 @@
                     button.setBackground(context.getResources().getDrawable(R.drawable.btn_round_corner_lime_green));
                     button.setTextColor(context.getResources().getColor(R.color.white));
                 }
+                Log.d(TAG, "setText: showing msgLength=" + msg.length() + " focused=" + mIsFocus);
             } else if (hint != null && !hint.isEmpty()) {
                 //set hint
                 button.setBackground(context.getResources().getDrawable(R.drawable.chat_shape_msg_btn));
@@ -109,7 +119,13 @@
                 // Text is cleared after the hint is set so the hint becomes visible; when both msg
                 // and hint are empty, only the animation is changed.
                 button.setText(null);
+                Log.d(TAG, "setText: showing hint, hintLength=" + hint.length());
+            } else {
+                Log.d(TAG, "setText: msg and hint both empty, only animation cleared");
             }
+        } else {
+            Log.w(TAG, "setText: no button attached, dropped msgLength=" + lengthOf(msg)
+                    + " hintLength=" + lengthOf(hint) + ", " + describeState());
         }
     }
 
@@ -120,8 +136,12 @@
         if (animation != null) {
             if (button != null) {
                 button.setAnimation(null);
+            } else {
+                Log.d(TAG, "clearAnimation: no button attached, cancelling animation only");
             }
             animation.cancel();
+        } else {
+            Log.d(TAG, "clearAnimation: no animation to cancel");
         }
     }
 
@@ -134,6 +154,10 @@
             mWid = wid;
             isAgent = isAgent;
             mText = msg;
+            Log.d(TAG, "updateChatMsgButton: recorded wid=" + wid + ", " + describeState());
+        } else {
+            Log.w(TAG, "updateChatMsgButton: no button attached, message for wid=" + wid
+                    + " ignored and not recorded, msgLength=" + lengthOf(msg));
         }
     }
 
@@ -144,12 +168,27 @@
         mWid = wid;
         isAgent = isAgent;
         mText = msg;
+        Log.d(TAG, "updateChatMsgText: recorded without view update, " + describeState());
     }
 
     public void updateChatMsgBtnHint(String hint) {
         if (button != null) {
             // An empty message routes setText into its hint branch.
             setText("", hint);
+        } else {
+            Log.w(TAG, "updateChatMsgBtnHint: no button attached, hintLength=" + lengthOf(hint) + " ignored");
         }
     }
+
+    /**
+     * Length of a value for logging, so chat contents never reach the log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private String describeState() {
+        return "wid=" + mWid + " agent=" + isAgent + " focus=" + mIsFocus
+                + " textLength=" + lengthOf(mText) + " buttonAttached=" + (button != null);
+    }
 }
